When the viewers count of a live room changes in the discovery feed, the whole row is bound again, even if nothing else on it is different. Popular rooms probably change their count often, so this repeats work for a single number. If lastUpdate happens to be the same, the row doesn't even get a targeted update. We want a live room's viewers count to refresh on its own when it is the only visible thing that changed. Any other change must still redraw the row, including one that arrives together with a count change.

DiffCallback matches rows by roomId and compares whole items with equals, so a new userCount alone is enough to send an item to getChangePayload. That method knows one distinction only: if lastUpdate differs it returns LiveRoomsChangePayload.Items, otherwise it defers to super, which gives no payload. Neither result says what changed on the row. The three-argument onBindViewHolder therefore can only call bind with the whole item or fall through to the ordinary bind, and a viewers count that moves by one costs as much as a completely new room.

Take a live room whose userCount goes from "12" to "13" while lastUpdate goes from 1000 to 1060. Today the result is Items(newItem) and a full bind, which probably starts the image requests for the row again. If lastUpdate stays at 1000, the payload is null and the row also gets a full bind, this time without a payload that lets the list update the existing holder in place. With the new check placed first, both cases yield a payload that means "only the count", and onBindViewHolder sets viewersCount.text to "13" and touches nothing else.

The new check has to come before the lastUpdate comparison. A fresh count probably tends to arrive with a fresh lastUpdate, so the existing branch would otherwise claim most of these changes and the narrow update would rarely happen. When the new check does not match, the two existing outcomes follow in the same order as before.

Deciding that only the count changed needs care, because a field I forget would leave stale content on screen. I require status "live" on both the old and the new item, since the count belongs to live rooms, and a move between scheduled and live has to redraw the row. Then I compare the title, the background image URL, and the owner's name and photo URL. The photo URL matters twice, because the join click passes it on as well. I leave out date and reminder, which only scheduled rooms use, and lastUpdate, which is not shown. Comparing these fields directly is better than comparing roomOwner as a whole, because an unrelated difference in the owner would then force a full bind.

The subtle part is merging. RecyclerView can collect several payloads for one row before it binds, and the present code looks only at the last one. That is safe while every payload leads to a full bind, but a count payload breaks that assumption. Suppose the title changes first and gives Items, and the count then changes and gives the new payload. Looking at the last payload alone would update the number and lose the new title. So the count is set alone only when every payload in the list is of the count kind; otherwise the last payload's item gets a full bind. In the reverse order the last payload is Items, and it is bound in full as it is today.

This is why the new payload carries the whole item, like Items, and not just the count. The last payload always holds the newest item, so the mixed case can bind it directly without going back to the list. An empty payload list still reaches the else branch and gets the ordinary bind, because I test the type of the last payload before I call all, which would return true for an empty list.

The count branch casts the holder to LiveRoomViewHolder, just as the Items branch does. Loader and create rows probably use fixed placeholder items that never change their count, but that still has to be checked where those items are built. The constructor and the methods that the socket class calls, such as fetchPageCount and showLiveRoomsView, need no change. The comments that say lastUpdate alone gives a targeted payload, and that only the last payload counts, do need new wording.

Tests should pin down the payload choice and the merge. A count-only change on a live room should give the count payload whether or not lastUpdate differs. A count change together with a new title should give Items when lastUpdate differs and no payload when it does not. A scheduled room should never give the count payload. For binding, Items followed by a count payload should show both the new title and the new count, while two count payloads should leave the last count on the row and the other views untouched.

@@ -4,7 +4,8 @@
  * itself in twice, and asks for the first 25 rooms with no reference id. Paging goes through the
  * DiscoveryLiveRoomSectionListener overrides: setReferenceId stores the room id that loadMoreItems
  * later sends as the reference for the next 25 older rooms. Rows are diffed by roomId, and a
- * changed lastUpdate becomes a payload that rebinds just that row. Taps and section visibility go
+ * changed lastUpdate becomes a payload that rebinds just that row. If the viewers count is all that
+ * changed on a live room's row, only that text is updated. Taps and section visibility go
  * out through LiveRoomAdapterCallback, and clearResources disconnects the socket.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.live_rooms
@@ -122,6 +123,12 @@
          * list.
          */
         data class Items(val item: LiveRoomDiscoveryItem) : LiveRoomsChangePayload
+
+        /**
+         * Sent when only the viewers count changed on a live room's row. It carries the whole new
+         * item too, because a merge with an earlier Items payload needs a full bind.
+         */
+        data class ViewersCount(val item: LiveRoomDiscoveryItem) : LiveRoomsChangePayload
     }
 
 
@@ -343,15 +350,22 @@
     }
 
     /**
-     * When several payloads were merged for one change, only the last one is used; without an
-     * Items payload the row gets a full bind.
+     * When several payloads were merged for one change, the last one carries the newest item. The
+     * viewers count is set alone only if all of them are ViewersCount; without a payload the row
+     * gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.lastOrNull()
-        if (payload is LiveRoomsChangePayload.Items) {
-            (holder as LiveRoomViewHolder).bind(payload.item)
-        } else {
-            onBindViewHolder(holder, position)
+        when (val payload = payloads.lastOrNull()) {
+            is LiveRoomsChangePayload.Items -> (holder as LiveRoomViewHolder).bind(payload.item)
+            is LiveRoomsChangePayload.ViewersCount -> {
+                holder as LiveRoomViewHolder
+                if (payloads.all { it is LiveRoomsChangePayload.ViewersCount }) {
+                    holder.viewersCount.text = payload.item.userCount
+                } else {
+                    holder.bind(payload.item)
+                }
+            }
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -411,10 +425,26 @@
             return oldItem == newItem
         }
 
+        /**
+         * Compares what a live room's row shows or passes to its join click. date and reminder are
+         * left out, since only scheduled rooms use them.
+         */
+        private fun isOnlyViewersCountChanged(oldItem: LiveRoomDiscoveryItem, newItem: LiveRoomDiscoveryItem): Boolean {
+            return oldItem.roomStatus.status == "live" &&
+                    newItem.roomStatus.status == "live" &&
+                    oldItem.userCount != newItem.userCount &&
+                    oldItem.roomTitle == newItem.roomTitle &&
+                    oldItem.backgroundImageURL == newItem.backgroundImageURL &&
+                    oldItem.roomOwner.name == newItem.roomOwner.name &&
+                    oldItem.roomOwner.photoURL == newItem.roomOwner.photoURL
+        }
+
         override fun getChangePayload(oldItem: LiveRoomDiscoveryItem, newItem: LiveRoomDiscoveryItem): Any? {
             return when {
-                // Only a changed lastUpdate gives a targeted payload; other changes fall back to
-                // the default and a full bind.
+                // Checked first, because a new count may come with a new lastUpdate.
+                isOnlyViewersCountChanged(oldItem, newItem) -> LiveRoomsChangePayload.ViewersCount(newItem)
+                // Otherwise only a changed lastUpdate gives a payload; the remaining changes fall
+                // back to the default and a full bind.
                 oldItem.lastUpdate != newItem.lastUpdate -> LiveRoomsChangePayload.Items(newItem)
                 else -> super.getChangePayload(oldItem, newItem)
             }
